The bill lookup result keeps the billed amount and the current outstanding amount only as raw text. Every caller that wants to compare them, or check whether anything is still due, has to parse both strings itself. That means duplicated and inconsistent handling of whitespace, blanks and malformed values. Callers need one shared, safe way to read both amounts as numbers.

Today amount and current_Outstanding_Amount are plain String fields. The only guidance for numeric use is the comment on getCurrent_Outstanding_Amount, which tells the caller to parse both strings first. The class header likewise states that nothing here parses or checks the values. This is the gap. Each consumer of a bill lookup probably needs to know whether the outstanding amount differs from the billed amount, and each one writes its own parsing. Some will compare the strings directly, which gives wrong answers for values like "125.50" and "125.5". Others will call new BigDecimal on untrimmed or empty text and get a NumberFormatException.

I want to keep the String getters and setters exactly as they are, because they are the bean properties that callers and any mapping layer probably rely on. Changing the field types would break that. I also avoid naming the new accessors getXxx, so that a bean-based serializer does not pick them up as extra properties and change the shape of the serialized object. Instead I add two plain methods, amountAsDecimal and current_Outstanding_AmountAsDecimal, which keep the file's underscore naming. Both delegate to one private static parseAmount so that the two amounts are always parsed the same way. BigDecimal from java.math is the right type for money, and it needs a new import.

parseAmount returns null for null input, for blank or whitespace-only text, and for text that BigDecimal rejects, such as "N/A". A malformed amount therefore reads the same as a missing one rather than throwing from what is meant to be a simple accessor. Surrounding whitespace is trimmed first. I do not strip thousands separators, because I cannot be sure what format the provider uses, so "1,234.00" yields null rather than a guessed number. Two comments become false and need updating: the class header, which says nothing parses the values, and the comment on getCurrent_Outstanding_Amount. A test should pin down trimming, blank input, null, non-numeric text, and equal values at different scales.

For example, with amount " 125.50 " and current_Outstanding_Amount "125.5", the present code only offers the two strings, which are not equal. Under the new code both parse, and compareTo returns 0. With current_Outstanding_Amount set to "" the new method returns null instead of the caller hitting a NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a gas bill lookup as fifteen properties: customer and contact details,
  * bill number and dates, amounts, status message fields and an integer key. Every value except
- * fpPkId is a String, so dates and amounts arrive as text, and nothing here parses or checks them.
- * An instance is either built in one step through the full constructor or created empty and filled
- * through the setters. The getters then return exactly what was stored, and toString renders every
- * property for logging.
+ * fpPkId is a String, so dates and amounts arrive as text. The two amounts can also be read as
+ * BigDecimal through amountAsDecimal and current_Outstanding_AmountAsDecimal; dates are never parsed
+ * or checked. An instance is either built in one step through the full constructor or created empty
+ * and filled through the setters. The getters then return exactly what was stored, and toString
+ * renders every property for logging.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
 
 public class AdaniGasBillDetailsResponse {
     private String customerId;
@@ -100,13 +103,36 @@
     }
 
     /**
-     * Returned as the stored text, so comparing it numerically with amount requires the caller to
-     * parse both strings first.
+     * Returned as the stored text. Use current_Outstanding_AmountAsDecimal together with
+     * amountAsDecimal to compare it numerically with amount.
      */
     public String getCurrent_Outstanding_Amount() {
         return current_Outstanding_Amount;
     }
 
+    /**
+     * Parses the stored text after trimming surrounding whitespace; returns null when it is null,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal current_Outstanding_AmountAsDecimal() {
+        return parseAmount(current_Outstanding_Amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
